The chord-mute dialog misreads position 21 of the active channel whenever that byte has a bit of value 8 or higher set. A stored 8 shows both sus4 and 1+2+5 as checked. Closing the dialog without touching anything then writes 7 back. Simply opening and closing the editor silently changes the channel data.

Each checkbox should reflect only its own bit, in every one of the five bytes. Any bit of position 21 that no checkbox stands for should come back exactly as it was read. The dialog must never alter data the user did not edit.

The constructor turns five stored values into checkbox states with a subtraction cascade. For each position it asks whether the value is at least 128, checks a box and subtracts 128, then asks about 64, and so on down to 1. Position 21 is shorter. It tests for 4, stores that in autorun and subtracts it. It then tests for 2 (index 33, 1+2+5) and 1 (index 32, sus4). closeWin rebuilds every value from zero out of the checkbox states. For position 21 it writes CMvalue5 + autorun, where CMvalue5 is at most 3 and autorun is 0 or 4.

A cascade like this is only correct if the value never holds a bit above the largest one it tests. Each "at least" test sees everything left over, not just its own bit. For position 21 the largest tested bit is 4, and nothing in the code limits the stored value to 7. The field comment says only that autorun holds the value-4 bit. It does not say the byte can hold nothing more.

Take a stored 8. The test n>=4 passes, so autorun becomes 4 and n becomes 4. Then n>=2 passes, index 33 is checked and n becomes 2. Then n>=1 passes and index 32 is checked. The dialog opens with 1+2+5 and sus4 ticked although neither bit is set. If the user closes straight away, CMvalue5 is 3 and autorun is 4, so 7 is written where 8 stood. A stored 13 fares no better. autorun becomes 4 and n becomes 9, which checks 1+2+5 and leaves 7, which checks sus4. 7 is written back instead of 13, and the bit of value 8 is gone.

This is a real loss, not a cosmetic glitch. The constructor runs whenever the mute editor is opened; the caller simply does new ChordMute() and relies on the modal wait. The window's close box also goes through closeWin. So there is no way to look at the setting without rewriting position 21. The comment above the write even states the narrowing as intent: "position 21 ends between 0 and 7".

I want two properties. First, each checkbox is driven by exactly its own bit. Second, whatever part of position 21 no checkbox covers is carried through unchanged, the way autorun already carries the value-4 bit. The natural way to get the first is to test each bit with a mask, (n & 4) != 0, instead of comparing the running remainder. With a mask the outcome for one bit no longer depends on what else is in the byte, and nothing is subtracted. For the second, I keep the bits of value 8 and up in a new package-private int, highbits, computed as n & ~7, and add it back in closeWin next to autorun.

I could instead leave autorun alone and clamp the value to 0–7 before decoding, for example by taking n & 7 first. That would fix the display, but the write would still drop the upper bits. I could also make autorun hold every non-checkbox bit, n & ~3. That would reuse the existing field, but its documented meaning is "the value-4 bit (0 or 4)". Code elsewhere probably reads it under that meaning, since it is not private. Keeping autorun exactly as it is and adding a separate field changes nothing anyone may rely on. closeWin's sum CMvalue5 + autorun + highbits then rebuilds the full value, because the three parts occupy disjoint bits.

With masks, the same stored 8 gives autorun 0, highbits 8 and no boxes checked. Closing unchanged writes 0 + 0 + 8 = 8. A stored 13 gives autorun 4 and highbits 8, and bit 1 checks sus4 while bit 2 is clear. Closing unchanged writes 1 + 4 + 8 = 13. If the user also ticks 1+2+5, the write is 3 + 4 + 8 = 15, so only the covered bit moved. The existing documented example, a read of 5 with sus4 kept, still gives autorun 4, highbits 0 and sus4 checked, and writes 5 again.

I also move the other four positions to mask tests. In those bytes all eight bits are covered by boxes, so no separate field is needed there. Their cascades share the same hidden assumption that the value stays under 256. Under the cascade a value of 256 in position 22 would pass every test from 128 down and check all eight boxes from index 31 to 24. With masks it checks none, which matches its low eight bits. For every value between 0 and 255 the two forms give identical checkbox states, so ordinary data reads exactly as before. Applying the same per-bit test everywhere makes the decoder read uniformly. It also means the comment describing the decoding can state one rule rather than two.

The documented example for position 22 still holds in outcome. 193 is 128 + 64 + 1, the masks 128, 64 and 1 match, and indices 31, 30 and 24, that is 1+5, 1+8 and 7(13), are checked. The explanation in terms of "leaves 65" and "leaves 1" no longer describes what the code does, so I rewrite that comment to talk about masks. The general comment before position 21 talks about subtracting each bit found and about "the remaining 1". I reword it to describe independent bit tests and give the 13 example, since that shows both preserved parts. The comment above the write in closeWin claims position 21 ends between 0 and 7, which becomes false, so it changes too. The comment on CMvalue5, saying its range of 0–3 leaves the value-4 bit free for autorun, stays true and needs nothing.

There are a few edge cases. If a stored value were negative, n & ~7 is negative as well and the sum still reproduces n, because the low three bits come back through CMvalue5 and autorun. The write in closeWin already assigns an int sum to the array element, so storing the three-part sum needs no cast. highbits starts at 0 and is set only in the constructor, just like autorun, so closeWin always sees the values read for this dialog. The group buttons, the grid layout and the order of the writes are untouched.

What a caller can notice is that position 21 now round-trips exactly. Values with bits of 8 or above show only the boxes whose bits are set and are written back with those upper bits intact. For positions 22 to 25 nothing changes within the byte range. The public CMvalue fields keep their meaning, with CMvalue5 still 0–3, so anything reading them after the dialog closes sees the same numbers as before.

A test should pin down the round trip for position 21. Seed 8, 13 and 5, close without changes, and expect the same values back. Expect no boxes for 8, sus4 alone for 13, and sus4 for 5. A second case should seed 13, tick 1+2+5 and expect 15. For position 22, seeding 193 should check indices 31, 30 and 24 and write 193 back. Seeding 255 in each of the four full bytes should check all their boxes and write 255.

@@ -40,6 +40,11 @@
    * it back and the bit survives an edit unchanged.
    */
   int autorun=0;  
+  /**
+   * Holds the bits of position 21 from value 8 upward. No checkbox covers them either, so closeWin
+   * adds them back beside autorun and they survive an edit unchanged.
+   */
+  int highbits=0;
   
   ChordMute() {
    // Modal dialog owned by a fresh hidden frame; the title comes from Text by language and key.
@@ -99,59 +104,60 @@
        p5.add(chordmute[j]);
     int n=0;   
 
-    // Each byte is decoded from its highest bit down, and each bit found is subtracted so later
-    // tests see only the remainder. Position 21 first strips the value-4 bit into autorun. For
-    // example, 5 gives autorun 4, and the remaining 1 checks sus4 (index 32).
+    // Each box tests its own bit with a mask, so a box is checked only when exactly its bit is set
+    // and no other bit of the byte can spill into it. Position 21 keeps the value-4 bit in autorun
+    // and every bit from 8 upward in highbits. For example, 13 gives autorun 4 and highbits 8, and
+    // the remaining bit 1 checks sus4 (index 32).
     n = Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][21];
-        if(n>=4) {autorun=4;n=n-4;}
-        if (n>=2)         { chordmute[33].setState(true);n=n-2;}
-        if (n>=1)         { chordmute[32].setState(true);} 
+        if ((n & 4) != 0)   {autorun=4;}
+        highbits = n & ~7;
+        if ((n & 2) != 0)   { chordmute[33].setState(true);}
+        if ((n & 1) != 0)   { chordmute[32].setState(true);}
 
     n = Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][22];
-        // Example: 193 = 128+64+1. 193≥128 checks index 31 and leaves 65; 65≥64 checks 30 and
-        // leaves 1; the tests from 32 down to 2 fail; 1 checks 24. Only 1+5, 1+8 and 7(13) end up
-        // checked.
-        if (n>=128)      { chordmute[31].setState(true);n=n-128;}
-        if (n>=64)       { chordmute[30].setState(true);n=n-64;}
-        if (n>=32)       { chordmute[29].setState(true);n=n-32; }
-        if (n>=16)       { chordmute[28].setState(true);n=n-16; }
-        if (n>=8)        { chordmute[27].setState(true);n=n-8; }
-        if (n>=4)        { chordmute[26].setState(true);n=n-4; }
-        if (n>=2)        { chordmute[25].setState(true);n=n-2; }
-        if (n>=1)        { chordmute[24].setState(true); }
+        // Example: 193 = 128+64+1. The masks 128, 64 and 1 match and check indices 31, 30 and
+        // 24; the masks 32 down to 2 do not match. Only 1+5, 1+8 and 7(13) end up checked.
+        if ((n & 128) != 0) { chordmute[31].setState(true); }
+        if ((n & 64) != 0)  { chordmute[30].setState(true); }
+        if ((n & 32) != 0)  { chordmute[29].setState(true); }
+        if ((n & 16) != 0)  { chordmute[28].setState(true); }
+        if ((n & 8) != 0)   { chordmute[27].setState(true); }
+        if ((n & 4) != 0)   { chordmute[26].setState(true); }
+        if ((n & 2) != 0)   { chordmute[25].setState(true); }
+        if ((n & 1) != 0)   { chordmute[24].setState(true); }
 
     n = Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][23];
         // This byte mixes groups. Its low three bits are minor-group chords (indices 16–18) and
         // its upper five are seventh chords (19–23), so the byte boundaries do not match the
         // button groups.
-        if (n>=128)      { chordmute[23].setState(true);n=n-128; }
-        if (n>=64)       { chordmute[22].setState(true);n=n-64; }
-        if (n>=32)       { chordmute[21].setState(true);n=n-32; }
-        if (n>=16)       { chordmute[20].setState(true);n=n-16; }
-        if (n>=8)        { chordmute[19].setState(true);n=n-8; }
-        if (n>=4)        { chordmute[18].setState(true);n=n-4; }
-        if (n>=2)        { chordmute[17].setState(true);n=n-2; }
-        if (n>=1)        { chordmute[16].setState(true); }
+        if ((n & 128) != 0) { chordmute[23].setState(true); }
+        if ((n & 64) != 0)  { chordmute[22].setState(true); }
+        if ((n & 32) != 0)  { chordmute[21].setState(true); }
+        if ((n & 16) != 0)  { chordmute[20].setState(true); }
+        if ((n & 8) != 0)   { chordmute[19].setState(true); }
+        if ((n & 4) != 0)   { chordmute[18].setState(true); }
+        if ((n & 2) != 0)   { chordmute[17].setState(true); }
+        if ((n & 1) != 0)   { chordmute[16].setState(true); }
 
     n = Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][24];
-        if (n>=128)      { chordmute[15].setState(true);n=n-128; }
-        if (n>=64)       { chordmute[14].setState(true);n=n-64; }
-        if (n>=32)       { chordmute[13].setState(true);n=n-32; }
-        if (n>=16)       { chordmute[12].setState(true);n=n-16; }
-        if (n>=8)        { chordmute[11].setState(true);n=n-8; }
-        if (n>=4)        { chordmute[10].setState(true);n=n-4; }
-        if (n>=2)        { chordmute[9].setState(true);n=n-2; }
-        if (n>=1)        { chordmute[8].setState(true); }
+        if ((n & 128) != 0) { chordmute[15].setState(true); }
+        if ((n & 64) != 0)  { chordmute[14].setState(true); }
+        if ((n & 32) != 0)  { chordmute[13].setState(true); }
+        if ((n & 16) != 0)  { chordmute[12].setState(true); }
+        if ((n & 8) != 0)   { chordmute[11].setState(true); }
+        if ((n & 4) != 0)   { chordmute[10].setState(true); }
+        if ((n & 2) != 0)   { chordmute[9].setState(true); }
+        if ((n & 1) != 0)   { chordmute[8].setState(true); }
 
     n = Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][25];
-        if (n>=128)      { chordmute[7].setState(true);n=n-128; }
-        if (n>=64)       { chordmute[6].setState(true);n=n-64; }
-        if (n>=32)       { chordmute[5].setState(true);n=n-32; }
-        if (n>=16)       { chordmute[4].setState(true);n=n-16; }
-        if (n>=8)        { chordmute[3].setState(true);n=n-8; }
-        if (n>=4)        { chordmute[2].setState(true);n=n-4; }
-        if (n>=2)        { chordmute[1].setState(true);n=n-2; }
-        if (n>=1)        { chordmute[0].setState(true); }
+        if ((n & 128) != 0) { chordmute[7].setState(true); }
+        if ((n & 64) != 0)  { chordmute[6].setState(true); }
+        if ((n & 32) != 0)  { chordmute[5].setState(true); }
+        if ((n & 16) != 0)  { chordmute[4].setState(true); }
+        if ((n & 8) != 0)   { chordmute[3].setState(true); }
+        if ((n & 4) != 0)   { chordmute[2].setState(true); }
+        if ((n & 2) != 0)   { chordmute[1].setState(true); }
+        if ((n & 1) != 0)   { chordmute[0].setState(true); }
 
      // Padding cells that complete the 3×12 grid after the last checkbox.
      p5.add(new Label(""));
@@ -352,9 +358,10 @@
         if (chordmute[33].getState())        {              CMvalue5=CMvalue5+2; }
         
  
-       // Adding autorun restores the bit read in the constructor, so position 21 ends between 0
-       // and 7. For example, a read of 5 with sus4 left checked writes 1+4 = 5 again.
-       Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][21]=CMvalue5 + autorun;
+       // Adding autorun and highbits restores the bits read in the constructor that no box covers,
+       // so only bits 1 and 2 of position 21 follow the checkboxes. For example, a read of 13 with
+       // sus4 left checked writes 1+4+8 = 13 again.
+       Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][21]=CMvalue5 + autorun + highbits;
        Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][22]=CMvalue4;
        Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][23]=CMvalue3;
        Data.ctab[CasmEditor.activeColl][CasmEditor.activeChan][24]=CMvalue2;
